The security-challenge view model stores the settings of each `initialise` call immediately, but replaces the challenge itself only when the load succeeds. If a second load is still running or has failed, answers to the earlier challenge can therefore go down the wrong submission path or lose their session. When loads overlap, whichever finishes last also wins, even if it is the older one. Answers should always be submitted with the path, session and type of the challenge they belong to. Only the most recent load should affect the screen, and results of superseded loads, including failures, should be ignored.

The view model keeps five separate mutable properties: `usesAuthenticator`, `hasFetchedChallenge`, `sessionId`, `challengeType` and `challengeItems`. Together they describe one challenge, but they are not written together. `initialise` assigns the first three before it launches the coroutine, while `challengeType` and `challengeItems` are assigned inside `onSuccess`, once a response exists. Between those two moments the properties describe two different challenges, and nothing marks the state as mixed.

If the second load fails, the mixture lasts until a later load succeeds. `challengeItems` is assigned only on success, so the old items stay, and `submitChallengeInputs` accepts answers for them because the counts still match. `submitSecurityChallenge` then chooses the path from `hasFetchedChallenge` and `usesAuthenticator`, which already belong to the failed request. The answers are for one challenge, and the routing is for another.

A concrete case makes this clear. Suppose `initialise` is called with `usesAuthenticator` false, session "s1" and a response of type "A" with two items. It is then called with `usesAuthenticator` true and nulls for the other two arguments, and that fetch fails. Submitting "x" and "y" today finds `hasFetchedChallenge` false and `usesAuthenticator` true, so the answers go to `updateAnswers` with type "A". They should go to `syncAccounts` with "s1" and "A".

There is a second problem with the same root. Each call to `initialise` launches its own coroutine, and each one writes its result without checking whether it is still wanted. If the first of two fetches returns after the second, its type, items and title replace the newer ones. An empty challenge is worse, because it is submitted as soon as it arrives: two overlapping loads that both return no items cause two submissions.

The screen calls `initialise`, and the layout binding calls `retry`, which goes through `initialise` as well. Overlap therefore probably needs only a second tap on retry, or a recreated screen that initialises the surviving view model again. I would still have to check the screen to know how easily each happens, but the view model should not depend on the order in which its callers' requests finish.

My approach is to stop storing loose properties. One small class, `ChallengeRequest`, describes a single call to `initialise`, with `usesAuthenticator`, `sessionId` and `hasFetchedChallenge`. A second one, `LoadedChallenge`, holds the request together with the type and items that came back for it. The view model then has only two mutable references for this state: the newest request and the last challenge that loaded successfully. `LoadedChallenge` is assigned in a single step, so a half-updated challenge cannot exist.

The submission functions take the `LoadedChallenge` as their argument instead of reading properties of the view model. The answers travel in the same object: `submitChallengeInputs` copies the challenge with its items replaced by the answered ones. That is why I make `LoadedChallenge` a data class. It also keeps each signature to one parameter and leaves no way to pair answers with the wrong type or session. In the example above, the failed second load leaves the stored challenge alone, so "x" and "y" reach `syncAccounts` with "s1" and "A".

A smaller fix would be to move the three early assignments into `onSuccess`. That would cure the failed-load case, but `retry` needs `usesAuthenticator` even when no load has ever succeeded, and `fetchChallenge` needs it before there is any result. So the requested value and the loaded value really are two different things, and giving them separate homes is clearer than adding a sixth property. `fetchChallenge` now receives the flag as a parameter, which ties the fetch to the call that started it.

For overlapping loads I compare identity. Each call creates its own `ChallengeRequest` and stores it in `latestRequest`; when the result arrives, the coroutine returns early unless its request is still that same object. `ChallengeRequest` is deliberately not a data class and I use `!==`, because two retries with equal arguments are still two different loads. With two fetches A and B, where B is newer and A returns last, A overwrites B today; with the check, A is dropped before it reaches either handler.

I considered keeping the `Job` and cancelling it on the next call. Cancellation would also stop the repository call midway, and one of those calls is `clearAnswers`, whose name suggests that it changes something. Whether the repository turns a cancellation into an ordinary failure envelope would also have to be checked. Ignoring the late result leaves the repository calls exactly as they are issued today, and it works whatever the repository does with cancellation.

Dropping an older result has a price: if the older load succeeds and the newer one fails, the older success is not shown. I accept that, because the newest call is the one the screen last asked for, and mixing in an older answer is exactly the behaviour I want to remove. Loading needs no special handling in the dropped case. If the newer load is still running, it should stay true, and if that load has finished, it must not be touched again.

Several things have to stay as they are. Before any load has succeeded the stored challenge is null, so `submitChallengeInputs` still falls into the branch that logs the mismatch, as it does today with an empty list. An empty loaded challenge passed to `submitChallengeInputs` is still refused, and the immediate submission of such a challenge remains. Recovery still takes precedence over `usesAuthenticator`, a null session is still sent as an empty string by the recovery path, and only the first "CardNo" item has its spaces removed. `retry` still passes a null session and response, and still falls back to false when nothing has been requested yet.

Some comments become wrong and need rewriting. The file header lists the old properties and says that they pick the path. The comment on `retry` says that any later submission never takes recovery, which now holds only once the reload succeeds. If a recovery challenge is on screen and a retry fails, answers to it still go to recovery, which is correct for those items.

Tests should pin three things with fake repositories. First, after a successful recovery load and a failed second load, a submission must call `syncAccounts` with the first session and type, and must not call `updateAnswers` or `saveAnswers`. Second, with two suspended fetches completed in reverse order, `items` and `title` must come from the newer one, and an older failure must not set `initialiseFailure`. Third, two overlapping loads that both return empty challenges must lead to exactly one submission. A plain single load for each of the three paths guards the existing routing.

@@ -1,10 +1,10 @@
 /*
  * Drives a security-challenge screen: it loads a challenge (passed in or fetched), turns its items
- * into input fields, collects the user's answers and submits them. The state that initialise
- * stores (usesAuthenticator, hasFetchedChallenge, sessionId, challengeType, challengeItems) later
- * picks which of three submission paths runs and what is sent. initialise must finish loading
- * before submitChallengeInputs is called, or the empty item list makes submission log a mismatch
- * and do nothing. Outcomes reach the UI through LiveData, and one-shot results (errors,
+ * into input fields, collects the user's answers and submits them. Each successful load is kept as
+ * one LoadedChallenge, which also carries the request it came from. That request picks which of
+ * three submission paths runs, so answers always go where their own challenge belongs. A first
+ * load must succeed before submitChallengeInputs is called, or submission logs a mismatch and does
+ * nothing. Outcomes reach the UI through LiveData, and one-shot results (errors,
  * navigation, recovery) are wrapped in LiveEvent.
  */
 package com.evletix.mobileframework.android.ping.securitychallenge
@@ -44,25 +44,47 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set by initialise. When fetching, it chooses clearAnswers over fetchAnswers; when
-     * submitting, it chooses updateAnswers over saveAnswers.
-     */
-    private var usesAuthenticator = false
-    /**
-     * True only when initialise got both a sessionId and a response. It outranks usesAuthenticator
-     * in submitSecurityChallenge and sends answers to password recovery.
-     */
-    private var hasFetchedChallenge = false
-    /**
-     * Read only by the recovery path, which sends an empty string when this is null.
-     */
-    private var sessionId: String? = null
-    private var challengeType = ""
-    /**
-     * Replaced on each successful load. Its order fixes how positional inputs in
-     * submitChallengeInputs line up with items.
-     */
-    private var challengeItems = emptyList<SecurityChallengeItem>()
+     * Describes one call to initialise. Requests are compared by identity, because two calls with
+     * equal arguments are still two different loads.
+     */
+    private class ChallengeRequest(
+        /**
+         * When fetching, it chooses clearAnswers over fetchAnswers; when submitting, it chooses
+         * updateAnswers over saveAnswers.
+         */
+        val usesAuthenticator: Boolean,
+        /**
+         * Read only by the recovery path, which sends an empty string when this is null.
+         */
+        val sessionId: String?,
+        /**
+         * True only when initialise got both a sessionId and a response. It outranks
+         * usesAuthenticator in submitSecurityChallenge and sends answers to password recovery.
+         */
+        val hasFetchedChallenge: Boolean
+    )
+
+    /**
+     * A challenge that loaded successfully, together with the request it came from. For
+     * submission it is copied with items that carry the user's answers.
+     */
+    private data class LoadedChallenge(
+        val request: ChallengeRequest,
+        val type: String,
+        /**
+         * The order fixes how positional inputs in submitChallengeInputs line up with items.
+         */
+        val items: List<SecurityChallengeItem>
+    )
+
+    /**
+     * The newest call to initialise. Results that belong to any older call are dropped.
+     */
+    private var latestRequest: ChallengeRequest? = null
+    /**
+     * Replaced as a whole when the newest load succeeds, and kept while a load runs or fails.
+     */
+    private var loadedChallenge: LoadedChallenge? = null
 
     // region State
     private val _loading = MutableLiveData<Boolean>()
@@ -104,9 +126,9 @@
 
     // endregion
 
-    private suspend fun submitAuthenticationChallenge(fieldItems: List<SecurityChallengeItem>) {
-        // Sends the answers tagged with the challengeType stored from the last load.
-        val result = authenticatorRepository.updateAnswers(challengeType, fieldItems)
+    private suspend fun submitAuthenticationChallenge(challenge: LoadedChallenge) {
+        // Sends the answers tagged with the type of the challenge they were given for.
+        val result = authenticatorRepository.updateAnswers(challenge.type, challenge.items)
 
         result.onSuccess {
             // If no intent is found for the action, nothing is emitted and the screen stays where
@@ -164,9 +186,9 @@
 
     }
 
-    private suspend fun submitAuthenticatorResetChallenge(fieldItems: List<SecurityChallengeItem>) {
+    private suspend fun submitAuthenticatorResetChallenge(challenge: LoadedChallenge) {
         // On success, the reset path emits the same passwordRecovered event as the recovery path.
-        val result = authenticatorRepository.saveAnswers(challengeType, fieldItems)
+        val result = authenticatorRepository.saveAnswers(challenge.type, challenge.items)
 
         result.onSuccess {
             _passwordRecovered.value = LiveEvent(Any())
@@ -175,11 +197,15 @@
         }
     }
 
-    private suspend fun submitPasswordRecoveryChallenge(fieldItems: List<SecurityChallengeItem>) {
+    private suspend fun submitPasswordRecoveryChallenge(challenge: LoadedChallenge) {
         // Recovery expects field items, so each challenge item is converted through the mapper
         // before syncing.
-        val items = fieldItems.map { item -> securityChallengeMapper.toFieldItem(item) }
-        val result = pingRecoveryRepository.syncAccounts(sessionId.orEmpty(), challengeType, items)
+        val items = challenge.items.map { item -> securityChallengeMapper.toFieldItem(item) }
+        val result = pingRecoveryRepository.syncAccounts(
+            challenge.request.sessionId.orEmpty(),
+            challenge.type,
+            items
+        )
 
         result.onSuccess {
             _passwordRecovered.value = LiveEvent(Any())
@@ -192,7 +218,7 @@
      * When usesAuthenticator is true the challenge comes from clearAnswers, otherwise from
      * fetchAnswers. The caller reads either envelope the same way.
      */
-    private suspend fun fetchChallenge(): MessageEnvelope {
+    private suspend fun fetchChallenge(usesAuthenticator: Boolean): MessageEnvelope {
         return if (usesAuthenticator) {
             authenticatorRepository.clearAnswers()
         } else {
@@ -236,13 +262,14 @@
         analyticController.logAction("Next", "click", "button click")
         // Answers are matched to items by position, so the counts must be equal. For example, 3
         // items need exactly 3 inputs.
-        if (challengeItems.isNotEmpty() && inputs.size == challengeItems.size) {
+        val challenge = loadedChallenge
+        if (challenge != null && challenge.items.isNotEmpty() && inputs.size == challenge.items.size) {
             // Only the first CardNo item, if there is one, has its spaces stripped, so "1234 5678"
             // is sent as "12345678".
-            val cardNoIndex = challengeItems.indexOfFirst { it.key == "CardNo" }
+            val cardNoIndex = challenge.items.indexOfFirst { it.key == "CardNo" }
 
             val answers: List<SecurityChallengeItem> =
-                challengeItems.mapIndexed { index, securityChallengeItem ->
+                challenge.items.mapIndexed { index, securityChallengeItem ->
                     securityChallengeItem.copy(
                         answer = if (cardNoIndex == index) {
                             // remove spaces from the card number
@@ -252,7 +279,7 @@
                         }
                     )
                 }
-            submitSecurityChallenge(answers)
+            submitSecurityChallenge(challenge.copy(items = answers))
         } else {
             // On a mismatch nothing is submitted and the loading state is left as it was.
             Log.error("Mismatch between challenge items")
@@ -260,29 +287,30 @@
     }
 
     /**
-     * Reloads with a null session and a null response, which resets hasFetchedChallenge to false.
-     * Any later submission then takes the authentication or reset path, never recovery.
+     * Reloads with a null session and a null response. Once that load succeeds, submissions take
+     * the authentication or reset path, never recovery. Until then, answers still belong to the
+     * challenge from the last successful load, if there is one.
      */
     fun retry() {
         initialise(
-            usesAuthenticator = usesAuthenticator,
+            usesAuthenticator = latestRequest?.usesAuthenticator ?: false,
             sessionId = null,
             challengeResponse = null
         )
     }
 
-    private fun submitSecurityChallenge(fieldItems: List<SecurityChallengeItem>) {
+    private fun submitSecurityChallenge(challenge: LoadedChallenge) {
         _loading.value = true
 
         viewModelScope.launch {
             // The order of checks matters: a challenge supplied with a session always goes to
             // recovery, whatever usesAuthenticator says.
-            if (hasFetchedChallenge) {
-                submitPasswordRecoveryChallenge(fieldItems)
-            } else if (usesAuthenticator) {
-                submitAuthenticationChallenge(fieldItems)
+            if (challenge.request.hasFetchedChallenge) {
+                submitPasswordRecoveryChallenge(challenge)
+            } else if (challenge.request.usesAuthenticator) {
+                submitAuthenticationChallenge(challenge)
             } else {
-                submitAuthenticatorResetChallenge(fieldItems)
+                submitAuthenticatorResetChallenge(challenge)
             }
 
             // Runs after the chosen submit function returns, whether it succeeded or failed,
@@ -292,39 +320,49 @@
     }
 
     /**
-     * Loads the challenge, using [challengeResponse] when given and fetching it otherwise.
+     * Loads the challenge, using [challengeResponse] when given and fetching it otherwise. When
+     * calls overlap, only the result of the newest one is used.
      */
     fun initialise(
         usesAuthenticator: Boolean,
         sessionId: String?,
         challengeResponse: FetchSecurityChallengeResponse?
     ) {
-        this.usesAuthenticator = usesAuthenticator
-        // Both values are needed; a response without a sessionId still counts as fetched here, so
-        // it does not lead to recovery.
-        this.hasFetchedChallenge = sessionId != null && challengeResponse != null
-        this.sessionId = sessionId
+        val request = ChallengeRequest(
+            usesAuthenticator = usesAuthenticator,
+            sessionId = sessionId,
+            // Both values are needed; a response without a sessionId does not lead to recovery.
+            hasFetchedChallenge = sessionId != null && challengeResponse != null
+        )
+        latestRequest = request
 
         _loading.value = true
 
         viewModelScope.launch {
             val result =
-                challengeResponse?.let { successWithData(it) } ?: fetchChallenge()
+                challengeResponse?.let { successWithData(it) } ?: fetchChallenge(usesAuthenticator)
+            // A newer call has taken over, and it also looks after the loading state.
+            if (request !== latestRequest) return@launch
+
             result.onSuccess {
                 val response = it.data as FetchSecurityChallengeResponse
-                challengeType = response.type.orEmpty()
-                challengeItems = response.securityChallengeItems
+                val loaded = LoadedChallenge(
+                    request = request,
+                    type = response.type.orEmpty(),
+                    items = response.securityChallengeItems
+                )
+                loadedChallenge = loaded
 
                 _description.value = response.description.orEmpty()
                 _title.value = response.title
 
                 // A challenge with no items is submitted right away with an empty list. No fields
                 // are shown, and loading stays true until that submission clears it.
-                if (challengeItems.isEmpty()) {
-                    submitSecurityChallenge(fieldItems = emptyList())
+                if (loaded.items.isEmpty()) {
+                    submitSecurityChallenge(loaded)
                 } else {
                     _loading.value = false
-                    _items.value = challengeItems.map { challenge ->
+                    _items.value = loaded.items.map { challenge ->
                         SecurityChallengeField(
                             label = challenge.question,
                             inputType = inputTypeFor(challenge.key),
